When a check in the credit-line disbursement tests fails, the output shows only the expected and actual text. Several checks share the same expected value: "0" for both successful disbursements, "[600]" for the loan and for the line, and "[6 1000.00]" for the installments and for the balances. So a failure does not say what was being checked. Each assertion should describe itself in the failure output.

Both tests in DesLineaTest run a chain of assertEquals calls with no message. Each call compares a response code from desembolsar, or the list text from actual or consultar, against a literal. When one breaks, JUnit 4 reports only the two strings. In the first test that is often ambiguous. The same "0" is expected from the 600 and the 400 disbursements. "[600]" is expected from both the TCUENTADESEMBOLSOS sum and the line's MONTOUTILIZADO. "[6 1000.00]" is expected from both the TCUENTACUOTAS installments and the TTRANSACCIONSALDOS sub-accounts. The comments above the calls explain each check, but they never reach the failure output, so whoever reads a failure has to map line numbers back to the source.

The fix is the three-argument assertEquals(String, Object, Object) overload from the same org.junit.Assert. The static import already covers it, so nothing new has to be imported. Each check gets a short English message naming what it measures, in the tone of the existing comments: the response to the first disbursement of 600, the amount used on the line, the status and operative condition of line and loan, and so on. I do not want to turn the comments into messages and delete them. They carry the why, and the message only needs the what. I also do not want to split the tests into smaller methods. The second disbursement depends on the state the first one leaves, and the 160015 check needs the 600 to have gone through before the ACC balance is written.

Expected values, queries, the insert statements and the Thread.sleep stay as they are, so no check is loosened and the order of the calls is unchanged. Where the message pushes a line too far, the actual(...) or consultar(...) argument moves to a continuation line indented like the file's other continuations. The multi-line SQL strings keep their + pieces. The private helpers desembolsar and actual are not touched.

Take the first test with the line's MONTOUTILIZADO still at 0 after the 600 disbursement. Today the failure shows an expected "[600]" against "[0]", which looks the same as a TCUENTADESEMBOLSOS sum of 0. With the message, the report starts with "amount used on the line". In the second test, if the zero-amount request were accepted, today's failure shows "160008" against "0". After the change it is prefixed with "response to a zero amount", which separates it from the past-due-date check on the next line.

Nothing outside the file depends on these strings. Probably nothing parses JUnit messages in this build, since they appear only in reports. The tests need no new case: they already pin every value. Now each value also says what it checks when it does not match.

@@ -39,48 +39,60 @@
                 + " SCUENTACREDITO, FHASTA, FDESDE, CCUENTA_CREDITO, CMONEDA, MONTO, CCONCEPTO, CFORMADESEMBOLSO, CTIPOCOMPONENTE,"
                 + " CCOMPONENTECODIGO) VALUES (2, '0600000091', 1, TIMESTAMP '2999-12-31 00:00:00', NULL, '0400000002', 'USD', 600,"
                 + " 'DES', 'CTAC', 'COL', 1)");
-        assertEquals("0", desembolsar(cnt, "600", "2027-06-17"));
+        assertEquals("response to the first disbursement of 600", "0", desembolsar(cnt, "600", "2027-06-17"));
         // The 150.00 already there plus the 600 disbursed gives 750.00.
-        assertEquals("[750.00]", consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = '0400000002'"
+        assertEquals("savings balance of 0400000002 after the first disbursement", "[750.00]",
+                consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = '0400000002'"
                 + " AND CTIPOSALDO = 'NOR' AND FCONTABLEHASTA = DATE '2999-12-31'").toString());
         // The credit-account row is expected to leave no current row once paid.
-        assertEquals("[]", actual(cnt, "SELECT MONTO FROM TCUENTASCREDITO WHERE CCUENTA = '0600000091'"));
+        assertEquals("current credit-account rows of the loan", "[]",
+                actual(cnt, "SELECT MONTO FROM TCUENTASCREDITO WHERE CCUENTA = '0600000091'"));
         // recorded, on the loan and on the line; the pending installment 0 holds it until the table
-        assertEquals("[600]", actual(cnt, "SELECT SUM(MONTODESEMBOLSO) FROM TCUENTADESEMBOLSOS WHERE CCUENTA = '0600000091'"));
-        assertEquals("[600]", actual(cnt, "SELECT MONTOUTILIZADO FROM TLINEASCREDITOOPERACIONES WHERE CCUENTA = '0600000090'"));
-        assertEquals("[0 600]", actual(cnt, "SELECT NUMEROCUOTA || ' ' || VALOR FROM TCUENTACUOTAS WHERE CCUENTA = '0600000091'"));
-        assertEquals("[002]", actual(cnt, "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '0600000091'"));
+        assertEquals("amount disbursed on the loan", "[600]",
+                actual(cnt, "SELECT SUM(MONTODESEMBOLSO) FROM TCUENTADESEMBOLSOS WHERE CCUENTA = '0600000091'"));
+        assertEquals("amount used on the line", "[600]",
+                actual(cnt, "SELECT MONTOUTILIZADO FROM TLINEASCREDITOOPERACIONES WHERE CCUENTA = '0600000090'"));
+        assertEquals("pending installment 0 of the loan", "[0 600]",
+                actual(cnt, "SELECT NUMEROCUOTA || ' ' || VALOR FROM TCUENTACUOTAS WHERE CCUENTA = '0600000091'"));
+        assertEquals("loan status after a partial disbursement", "[002]",
+                actual(cnt, "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '0600000091'"));
 
         Thread.sleep(1000); // the history rows are keyed by sysdate, to the second
         // 400 more brings the total to 600 + 400 = 1000, the initial amount, after which the
         // checks below expect the loan complete.
-        assertEquals("0", desembolsar(cnt, "400", "2027-06-17"));
-        assertEquals("[1000 PRO]", actual(cnt, "SELECT MONTOPRESTAMO || ' ' || CORIGENFONDOS FROM TCUENTACOLOCACIONES WHERE CCUENTA = '0600000091'"));
-        assertEquals("[1000]", actual(cnt, "SELECT MONTOUTILIZADO FROM TLINEASCREDITOOPERACIONES WHERE CCUENTA = '0600000090'"));
+        assertEquals("response to the second disbursement of 400", "0", desembolsar(cnt, "400", "2027-06-17"));
+        assertEquals("loan amount and fund origin", "[1000 PRO]",
+                actual(cnt, "SELECT MONTOPRESTAMO || ' ' || CORIGENFONDOS FROM TCUENTACOLOCACIONES WHERE CCUENTA = '0600000091'"));
+        assertEquals("amount used on the line after the total", "[1000]",
+                actual(cnt, "SELECT MONTOUTILIZADO FROM TLINEASCREDITOOPERACIONES WHERE CCUENTA = '0600000090'"));
         // all disbursed: loan and line disbursed, the loan operative, and its 6 installments repay 1000.00
-        assertEquals("[003 NOR, 003 NOR]", actual(cnt, "SELECT CESTATUSCUENTA || ' ' || CCONDICIONOPERATIVA FROM TCUENTA"
+        assertEquals("status and operative condition of line and loan", "[003 NOR, 003 NOR]",
+                actual(cnt, "SELECT CESTATUSCUENTA || ' ' || CCONDICIONOPERATIVA FROM TCUENTA"
                 + " WHERE CCUENTA IN ('0600000090', '0600000091')"));
         // NUMEROCUOTA > 0 leaves out installment 0, so only the six repayment installments are
         // summed, to 1000.00.
-        assertEquals("[6 1000.00]", actual(cnt, "SELECT COUNT(*) || ' ' || SUM(VALOR) FROM TCUENTACUOTAS WHERE CCUENTA = '0600000091'"
+        assertEquals("count and sum of the repayment installments", "[6 1000.00]",
+                actual(cnt, "SELECT COUNT(*) || ' ' || SUM(VALOR) FROM TCUENTACUOTAS WHERE CCUENTA = '0600000091'"
                 + " AND NUMEROCUOTA > 0 AND CTIPOCOMPONENTE = 'COL' AND CCOMPONENTECODIGO = 1"));
         // and the loan's capital is the amount disbursed, on the installments' sub-accounts (06/9700)
-        assertEquals("[6 1000.00]", consultar(cnt, "SELECT COUNT(*) || ' ' || SUM(SALDOMONEDACUENTA) FROM TTRANSACCIONSALDOS WHERE"
+        assertEquals("capital on the installments' sub-accounts", "[6 1000.00]",
+                consultar(cnt, "SELECT COUNT(*) || ' ' || SUM(SALDOMONEDACUENTA) FROM TTRANSACCIONSALDOS WHERE"
                 + " CCUENTA = '0600000091' AND CTIPOCOMPONENTE = 'COL' AND CCOMPONENTECODIGO = 1 AND FCONTABLEHASTA = DATE '2999-12-31'").toString());
         // nothing is left to disburse
-        assertEquals("160007", desembolsar(cnt, "100", "2027-06-17"));
+        assertEquals("response to a disbursement beyond the initial amount", "160007", desembolsar(cnt, "100", "2027-06-17"));
     }
 
     @Test
     public void montoCeroVencimientoPasadoEInteresPendienteSeRechazan() throws Exception {
         Connect cnt = abrir();
         // 160008 is expected for the zero amount and 160009 for a due date of 2026-12-16.
-        assertEquals("160008", desembolsar(cnt, "0", "2027-06-17"));
-        assertEquals("160009", desembolsar(cnt, "600", "2026-12-16"));
+        assertEquals("response to a zero amount", "160008", desembolsar(cnt, "0", "2027-06-17"));
+        assertEquals("response to a due date of 2026-12-16", "160009", desembolsar(cnt, "600", "2026-12-16"));
         // Neither refused request left a current disbursement row.
-        assertEquals("[]", actual(cnt, "SELECT SDESEMBOLSO FROM TCUENTADESEMBOLSOS WHERE CCUENTA = '0600000091'"));
+        assertEquals("current disbursement rows after the refusals", "[]",
+                actual(cnt, "SELECT SDESEMBOLSO FROM TCUENTADESEMBOLSOS WHERE CCUENTA = '0600000091'"));
         // interest accrued on what was disbursed has to be collected before the next disbursement
-        assertEquals("0", desembolsar(cnt, "600", "2027-06-17"));
+        assertEquals("response to the disbursement of 600", "0", desembolsar(cnt, "600", "2027-06-17"));
         // A 5.00 balance of category ACC on the loan, open to 2999-12-31, is written directly so
         // the next disbursement finds it.
         cnt.getConnection().createStatement().executeUpdate("INSERT INTO TTRANSACCIONSALDOS (NUMEROMENSAJE, STRANSACCION,"
@@ -88,6 +100,6 @@
                 + " FCONTABLEDESDE, FCONTABLEHASTA) VALUES ('ACC1', 1, '202612', 2, '0600000091', 0, 'USD', 'ACC', 5.00,"
                 + " DATE '2026-12-17', DATE '2999-12-31')");
         // With those 5.00 pending, the remaining 400 is refused with 160015.
-        assertEquals("160015", desembolsar(cnt, "400", "2027-06-17"));
+        assertEquals("response to 400 with 5.00 of ACC pending", "160015", desembolsar(cnt, "400", "2027-06-17"));
     }
 }
